The rich chair's outline is a single floating box from y=1 to the top of the block, and it is the same for all four facings. The outline never shows which way the chair points, and you can select empty space under the seat. The collision shape is an empty box, so entities walk straight through the chair. The outline should follow the chair's real parts: legs, a seat, and a backrest on the side away from the player who placed it. Entities should collide with that same shape, so the chair behaves like furniture rather than scenery.

Today the four constants SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from one cuboid, Block.func_208617_a(1, 1, 1, 15, 16, 15). They are fed through Stream.of(...).reduce with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. With only one element that reduce combines nothing, so each constant is just that box. The switch in func_220053_a looks up FACING and returns one of the four, but since all four hold the same box, facing has no effect on the outline at all.

The same box also starts one pixel above the ground and fills the whole space under the seat. So the highlight floats over the block below, and a player can target the air between the legs as if it were solid. Meanwhile func_220071_b returns Block.func_208617_a(0, 0, 0, 0, 0, 0), a zero-volume box. Entities therefore have nothing to collide with. A chair with a visible seat and backrest that anything can pass through feels wrong, and it cannot be stood on either.

The scaffolding for per-facing shapes is already in place. FACING is part of the state container through func_206840_a. Placement in func_196258_a stores the opposite of the placer's horizontal facing, and the outline method already switches on FACING. What's missing is only the content of the four constants. So I'll keep the switch, the constant names and the reduce pattern, and give each constant the list of parts a chair actually has. That turns the existing reduce into a real union.

First I need to pin down the convention for FACING. In func_196258_a the value comes from context.func_195992_f().func_176734_d(), so it is the opposite of the direction the player looks while placing. A player looking south stands north of the block, and the chair gets FACING = NORTH, its front turned toward that player. The backrest then belongs on the far edge, the south side, which is high z. So with NORTH the backrest sits at z 13 to 15, and with SOUTH at z 1 to 3. With WEST the front points toward negative x and the back is at x 13 to 15. With EAST the back is at x 1 to 3. I'll state this rule once next to FACING and again at the placement code, because it is easy to get backwards.

The parts are the same for all four facings except the backrest. There are four legs of 2×2 pixels from y 0 to 8, set one pixel in from each corner at 2..4 and 12..14 on both axes. These are symmetric, so they need no rotating. The seat is a slab from (1, 8, 1) to (15, 10, 15), which keeps the one-pixel inset the old box had on the sides. The backrest is two corner posts from y 10 to 16 and a top rail from y 13 to 16 between them, all two pixels deep along the back edge. I keep everything inside 0..16 so the outline never pokes into the neighbouring block space.

I considered two other approaches. One is a shared constant for legs and seat plus a single union with a backrest per facing. The other is a helper that rotates a north shape. Both would cut repetition. But the file's style is one explicit Stream.of list per constant, and the rotation helper would be new machinery for just four shapes. Writing each list out keeps each orientation readable on its own and easy to compare by eye. The lists differ only in their last three entries.

For collision I could build a second set of simpler shapes, say seat and backrest without legs. But a second set of four constants could drift from the outline later. So func_220071_b will return this.func_220053_a(state, reader, position, context). Collision then matches the outline exactly and inherits the facing switch for free. The ISelectionContext is passed through unchanged, so the default case of that switch also covers any unexpected state the same way for both.

Making the chair solid is the one change anyone in the world will notice. Until now nothing collided with it. Afterwards the legs, seat and backrest block movement. The seat top is at y=10, which is above the normal step-up height of a player, so walking onto the seat takes a jump. The backrest posts and rail block passage along the back edge. Since the task asks for collision, I accept this. Also, func_220081_d keeps returning false, so the chair is still not treated as a full cube for suffocation or similar checks.

Here is an example at the centre of the block under the seat, local point (8, 5, 8), facing NORTH. At present that point lies inside the outline box, which spans 1..15 on x and z and 1..16 on y, and it is outside the empty collision box. With the new shapes it lies in none of the parts: the legs cover only 2..4 and 12..14 on x and z, and the seat starts at y=8. So the point is neither selectable nor solid, and the player's targeting passes through to whatever is behind.

A second example is the point (14, 14, 8) with FACING = EAST. Today it is inside the same 1..15 box. Under the new SHAPE_E the backrest lies at x 1 to 3, so this point, on the front side above the seat, is empty. The mirrored point (2, 14, 8) falls inside the top rail, which spans x 1 to 3, y 13 to 16 and z 3 to 13. That point is now both selectable and solid.

Nothing about the registered blocks changes in how they are built. The constructor stays as it is, and the blocks are still registered by calling it with no arguments, either as a method reference or inside a supplier lambda. They pick up the new shapes automatically, and several wood variants share this class, so all of them change together. The state properties, AGE handling, placement result, seed item and ground checks are untouched. Saved worlds keep the same FACING and AGE values; only their geometry changes.

I also need to check whether anything else claims the chair is empty. The public getBoundingBox method returns a zero box. It has no state parameter, so it cannot know the facing, and it isn't part of the shape methods I'm replacing. I'll leave it as it is rather than guess at its purpose. It may be worth revisiting separately if something probably relies on it.

For a test, each facing's outline should contain a point inside its own backrest and exclude the mirrored point on the opposite edge. One example is (8, 14, 14) inside for NORTH and outside for SOUTH, and the reverse for (8, 14, 2). The point (8, 5, 8) should be empty for all four. A point like (8, 9, 8) should be inside the seat for every facing. The collision shape should equal the outline shape for each state, and no shape's bounds should go beyond 0..16 on any axis.

In game, the check is to place the chair while facing each of the four directions. The highlight's backrest should always appear on the side away from the player, and it should sit flush on the block below instead of one pixel above. A player should bump into the chair and be able to jump onto the seat.

@@ -32,26 +32,69 @@
 
 public class RichChairAcacia extends CropsBlock {
   public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
+  // FACING is the side the chair's front points to (towards the player who placed it),
+  // so the backrest always sits on the opposite edge: NORTH puts it at the south edge,
+  // SOUTH at the north edge, WEST at the east edge and EAST at the west edge.
   public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
   private static final VoxelShape SHAPE_N =
       Stream.of(
-              Block.func_208617_a(1, 1, 1, 15, 16, 15))
+              // legs
+              Block.func_208617_a(2, 0, 2, 4, 8, 4),
+              Block.func_208617_a(12, 0, 2, 14, 8, 4),
+              Block.func_208617_a(2, 0, 12, 4, 8, 14),
+              Block.func_208617_a(12, 0, 12, 14, 8, 14),
+              // seat
+              Block.func_208617_a(1, 8, 1, 15, 10, 15),
+              // backrest posts and top rail along the south edge
+              Block.func_208617_a(1, 10, 13, 3, 16, 15),
+              Block.func_208617_a(13, 10, 13, 15, 16, 15),
+              Block.func_208617_a(3, 13, 13, 13, 16, 15))
           .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
           .get();
   private static final VoxelShape SHAPE_S =
       Stream.of(
-              Block.func_208617_a(1, 1, 1, 15, 16, 15))
+              // legs
+              Block.func_208617_a(2, 0, 2, 4, 8, 4),
+              Block.func_208617_a(12, 0, 2, 14, 8, 4),
+              Block.func_208617_a(2, 0, 12, 4, 8, 14),
+              Block.func_208617_a(12, 0, 12, 14, 8, 14),
+              // seat
+              Block.func_208617_a(1, 8, 1, 15, 10, 15),
+              // backrest posts and top rail along the north edge
+              Block.func_208617_a(1, 10, 1, 3, 16, 3),
+              Block.func_208617_a(13, 10, 1, 15, 16, 3),
+              Block.func_208617_a(3, 13, 1, 13, 16, 3))
           .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
           .get();
   private static final VoxelShape SHAPE_W =
       Stream.of(
-              Block.func_208617_a(1, 1, 1, 15, 16, 15))
+              // legs
+              Block.func_208617_a(2, 0, 2, 4, 8, 4),
+              Block.func_208617_a(12, 0, 2, 14, 8, 4),
+              Block.func_208617_a(2, 0, 12, 4, 8, 14),
+              Block.func_208617_a(12, 0, 12, 14, 8, 14),
+              // seat
+              Block.func_208617_a(1, 8, 1, 15, 10, 15),
+              // backrest posts and top rail along the east edge
+              Block.func_208617_a(13, 10, 1, 15, 16, 3),
+              Block.func_208617_a(13, 10, 13, 15, 16, 15),
+              Block.func_208617_a(13, 13, 3, 15, 16, 13))
           .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
           .get();
   private static final VoxelShape SHAPE_E =
       Stream.of(
-              Block.func_208617_a(1, 1, 1, 15, 16, 15))
+              // legs
+              Block.func_208617_a(2, 0, 2, 4, 8, 4),
+              Block.func_208617_a(12, 0, 2, 14, 8, 4),
+              Block.func_208617_a(2, 0, 12, 4, 8, 14),
+              Block.func_208617_a(12, 0, 12, 14, 8, 14),
+              // seat
+              Block.func_208617_a(1, 8, 1, 15, 10, 15),
+              // backrest posts and top rail along the west edge
+              Block.func_208617_a(1, 10, 1, 3, 16, 3),
+              Block.func_208617_a(1, 10, 13, 3, 16, 15),
+              Block.func_208617_a(1, 13, 3, 3, 16, 13))
 
           .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
           .get();
@@ -109,7 +152,8 @@
   @Override
   public VoxelShape func_220071_b(
       BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
-    return Block.func_208617_a(0, 0, 0, 0, 0, 0);
+    // entities collide with the same legs, seat and backrest that the outline shows
+    return this.func_220053_a(state, reader, position, context);
   }
 
   public AxisAlignedBB getBoundingBox() {
@@ -138,6 +182,7 @@
 
   @Override
   public BlockState func_196258_a(BlockItemUseContext context) {
+    // face the placer, which leaves the backrest on the side away from them
     return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
   }
 
